Each selected container LPN registration can only be printed as one label at a time. A container that needs a label on several sides has to go through printing again for every extra label. Let each row in `select_data` carry an optional `print_copies`. `getPrintData` should then return that row's label data that many times, with the copies next to each other, and `updatePrintData` should raise the row's print count by the same number. Accept 1 to 99 and reject anything outside that with the existing range error message. Rows that omit the value or leave it empty must behave as they do now.

The need shows at both ends of printing. In `getPrintData`, the loop over `printDataTable.getRows()` puts each fetched row into `needAddTable` exactly once, so a registration yields one set of label data however many labels the user wants. In `updatePrintData`, `print_cn` is set to the old value plus the constant `1L`. Nothing in either place lets a request say that a container needs two or four labels, so the only way to get them is to repeat the whole print action.

I want the number to sit on the selected row, not on the request as a whole. Both endpoints take their rows from `select_data`, so a value on the row reaches both of them in the same form, and one print job can mix a pallet needing four labels with a box needing one. A single request-wide number would be a little simpler to send, but it would force separate jobs whenever containers differ. It would also leave a caller free to pass one number when printing and another when recording.

The name has to be agreed with the caller, so I fix it as `print_copies`. It is a request value only. The label rows come from the query, not from the selected rows, so the value does not end up in the label data, and in `updatePrintData` I only read it to work out `print_cn`. No new column is needed.

Both endpoints must interpret the value identically, so I put the reading and checking in one small method, `getPrintCopies`. A row where the value is absent or empty gives 1. A value below 1 or above 99 raises the existing `common.column.value.range.error` message, labelled with the `print_cn` column name, because that is the count the value feeds. Ninety-nine is my own choice of ceiling: generous for labels on one container, yet low enough that a mistyped quantity does not flood a printer.

In `getPrintData` I collect the copies into a map keyed by `global_id` before the batched reading begins. That means a bad value anywhere in the selection is refused before any registration is queried. The map is needed because the rows being multiplied are the fetched ones, and they have to be matched back to what the user selected. Both sides use `getString("global_id")`, so a number and a string holding the same digits should meet. A fetched row that finds no entry falls back to a single label. If the same `global_id` is selected twice, the last value wins.

The multiplication belongs in the loop that already fills `needAddTable`, since the content of that table then replaces the content of `printDataTable`. The fetched row goes in first, followed directly by its copies, so labels for one container come out together. Each copy has to be its own `DataRowImpl` filled with `addAll`. Adding the same object several times would look cheaper, but the date formatting further down rewrites values in place. On a shared object the second pass would meet a string where it expects a date.

Take a selection with row 101 carrying `print_copies` 3 and row 102 carrying none. Under the present lines the loop gives two entries, 101 and 102. Under the new lines the map holds 3 and 1, and the loop gives 101, 101, 101, 102. With no values at all the inner loop never runs, and the table is filled as it is today.

For recording, take a row whose `print_cn` is 2. Today it always becomes 3. With `print_copies` 3 it becomes 5, the same total as three separate prints, and without the value it still becomes 3. If the value is 0 or 100, the exception comes while the update rows are being built, so it is thrown before the update call that follows the loop. The comment there that explains the result with `print_cn` 3 needs to mention the copies too.

One point of use matters. `updatePrintData` expects the selected rows, each once, with their `print_copies`. If a page passed back the multiplied label rows instead, each repetition would produce its own update from the same old count. The page probably sends its selection, but that still has to be checked when it starts offering the new value. Nothing changes for the menu authority setup or the bean registration, which refer to the model only by its class.

Tests should pin down the default for a missing and an empty value, acceptance of 1 and 99, and refusal of 0 and 100 at both endpoints. A mixed selection should check the order and the number of label rows. One case should use a template for which dates are formatted, with more than one copy, and confirm that every copy carries the same formatted text. For recording, a starting count of 2 with three copies should end at 5.

@@ -6,7 +6,8 @@
  * gets that many label codes from bsService, and inserts one registration and one log row per
  * code. Deletes are refused while the LPN is printed, used, or referenced by mas_cont.
  * getPrintData gathers selected rows for a label template, and updatePrintData then records each
- * print.
+ * print. A selected row may carry print_copies to ask for several labels of the same LPN; both
+ * endpoints read it through getPrintCopies.
  */
 package com.renvevex.ims.mas.model;
 
@@ -34,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -296,7 +299,27 @@
     }
 
     /**
-     * 自带界面调用的获取打印数据
+     * 取得所选行的打印份数，未录入时为1份
+     *
+     * @param selectRow 所选的打印行
+     * @return 打印份数
+     */
+    protected long getPrintCopies(DataRow selectRow) {
+        // Rows without print_copies ask for a single label.
+        if (!selectRow.existsAndNotEmpty("print_copies")) {
+            return 1L;
+        }
+        long copies = selectRow.getLong("print_copies");
+        //限制份数在1到99份之间
+        if (copies < 1 || copies > 99) {
+            throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error",
+                    messageHelper.getColumn("print_cn"), 1, 99));
+        }
+        return copies;
+    }
+
+    /**
+     * 自带界面调用的获取打印数据，所选行可带print_copies指定打印份数
      *
      * @param params 参数
      * @return 打印数据
@@ -343,6 +366,12 @@
         //打印数据
         DataTable printDataTable = new DataTable();
         DataTable needAddTable = new DataTable();
+        // 每个global_id对应的打印份数
+        // Read for the whole selection first, so an invalid value is refused before any query.
+        Map<String, Long> copiesMap = new HashMap<>(16);
+        for (DataRow selectRow : selectDataTable.getRows()) {
+            copiesMap.put(selectRow.getString("global_id"), getPrintCopies(selectRow));
+        }
         // 分批查询的global_id
         List<String> globalList = new ArrayList<>(16);
         // Selected global_ids gather in globalList, and the first query runs once 500 ids are
@@ -365,6 +394,14 @@
 
         for (DataRowImpl dataRow : printDataTable.getRows()) {
             needAddTable.add(dataRow);
+            // Further copies follow their row directly. Each is a separate row object, because the
+            // date formatting below rewrites the values in place.
+            long copies = copiesMap.getOrDefault(dataRow.getString("global_id"), 1L);
+            for (long n = 1; n < copies; n++) {
+                DataRowImpl copyRow = new DataRowImpl();
+                copyRow.addAll(dataRow);
+                needAddTable.add(copyRow);
+            }
         }
         if (needAddTable.isNotEmpty()) {
             printDataTable.clear();
@@ -445,9 +482,10 @@
             //打印日期
             updateRow.setObject("print_date", masterDaoHelper.getServerDateTime());
             //打印次数
-            updateRow.setObject("print_cn", dataRow.getLong("print_cn") + 1L);
+            updateRow.setObject("print_cn", dataRow.getLong("print_cn") + getPrintCopies(dataRow));
             // For example a row printed twice before is saved with print_cn 3, is_print "y", the
-            // current user as print_by, and the server time as print_date.
+            // current user as print_by, and the server time as print_date; with print_copies 3 its
+            // print_cn becomes 5 instead.
             updateList.add(updateRow);
         }
         // All updates go through one updateTable call inside the master transaction.
